The read context knows the field name and entry index at every nesting level. Still, nothing can say where in the document the reader currently is. Duplicate-field errors name only the bare field, so "Duplicate field 'id'" gives no hint which of many objects holds the clash.

The context should be able to describe the current position as a standard JSON Pointer (RFC 6901), with correct escaping of `~` and `/`, so callers can report precise locations. The public method is `getPointer()`. Duplicate-field messages should include that pointer. Other behaviour stays unchanged.

Each level of nesting gets its own context. It holds a `type` (0 for the root, 1 for an object, 2 for an array), the `currentName` set through `setCurrentName`, and an `index` that starts at -1 and is bumped by `advance()`. A context links to its `parent`. So the full position of the reader is already encoded in the chain from the innermost context up to the root. Nothing turns that chain into something a person or a caller can use. The only position data on offer is `locationOf`, which gives the line and column where the container started, not which field or element is being read.

The gap shows most clearly in `checkDuplicate`. When the content reference reports a repeated name, the exception text is just "Duplicate field '" + name + "'". For a document like {"x":1,"x":2} that is enough. For an array of hundreds of records that each carry an "id", it says nothing about which record is broken. The information needed to say so sits in the contexts above.

I want a way to render the position as a JSON Pointer. That format is standardised, unambiguous and easy to feed into other tools. Each object level contributes its current field name as a segment. Each array level contributes its current index. The root contributes nothing, because the root only counts top-level values. Two characters need escaping inside a segment: `~` becomes "~0" and `/` becomes "~1". I write them exactly in that manner so a name containing a slash cannot be mistaken for two levels.

The state lines up neatly with pointer semantics. In an array context, `advance()` moves `index` from -1 to 0 for the first element, so once an element is being read the index is exactly the number that belongs in the pointer. Before the first element it is -1, and that context should add no segment, which makes the pointer name the array itself. The same holds for an object whose `currentName` is still null after `startObject` or `reset`. A freshly entered container therefore reports its own location, which I think is the right answer.

For nested values the parent's fields do the work. When an array element is itself an object, the array context's `index` still names that element while the child object is current. Likewise, an object's `currentName` is the key whose value is the child container. `end()` only clears `currentValue` and returns the parent, so the parent's name survives. After a nested container closes, the pointer therefore still names the value that just finished. I note that in the `end()` comment so nobody "fixes" it by clearing the name there.

For the shape of the code, I could recurse through `parent` and append on the way back out. Input nesting depth is controlled by whoever writes the document, though, and a recursive walk ties stack use to that depth. I prefer to walk the chain twice. Once counts the levels, once fills an array from the innermost end, and then I append the segments from the root outwards. That costs one small array per call, which is fine for something used in error paths and diagnostics.

I expose two public entry points. `getPointer()` returns a fresh string. `appendPointer(StringBuilder)` writes into a builder the caller already has, so a message can be assembled in one buffer. Per-level work sits in a private `appendSegment`, and escaping in a private static `appendEscaped`, which loops over characters and replaces only the two special ones. The new methods follow the file's existing habits: the bare 0/1/2 type codes, `this.` qualification and two-space indentation. I deliberately avoid introducing named constants for the types here, since that would spread into `createRoot`, `startObject`, `startArray` and `advance` without serving this feature.

For the duplicate check, the message becomes "Duplicate field '" + name + "' at '" + pointer + "'". `setCurrentName` stores the name before calling `checkDuplicate`, so by the time the check throws, the pointer already ends with the offending name. That is exactly the location a user wants. The pointer is computed only inside the branch that throws, so successful parsing pays nothing extra. The exception type and the `TokenInfo` handling stay as they are. I update the comments on `checkDuplicate` and `setCurrentName` to state that the message carries the pointer.

Here is a concrete run. For {"a":[10,{"b~c":1}]}, while the value 1 is being read the chain is root, then an object with name "a", then an array at index 1, then an object with name "b~c". `getPointer()` yields "/a/1/b~0c". Today nothing produces such a string at all. For {"x":1,"x":2} with duplicate detection on, the error currently reads "Duplicate field 'x'" and will read "Duplicate field 'x' at '/x'". For {"r":[{"id":1},{"id":2,"id":3}]} it will read "Duplicate field 'id' at '/r/1/id'", which pins down the second record.

The root context deserves a note. Its `index` keeps counting top-level values in a multi-value stream, but type 0 adds no segment. The root's pointer is therefore the empty pointer, which RFC 6901 defines as the whole document. A direct child of the root adds only its own segments, so a top-level array being read at element 3 gives "/3".

One caveat comes from the caching design described in the class header. Each level reuses a single child and resets it when a sibling container starts. A context reference kept from earlier will therefore report the position of whatever container now occupies that slot, not the one it was obtained for. The pointer is a snapshot of the live state, and callers who need it later must take the string at the time. I mention that in the class comment next to the existing warning about reuse.

Null handling is modest. `appendSegment` skips an object level whose `currentName` is null, so the escaping loop never sees null. A field name that is the empty string still produces a "/" segment followed by nothing, which is correct pointer syntax for an empty key. Array indexes are appended as decimal ints straight from `index`, which `advance()` guarantees is non-negative once it is used.

Tests should pin several things. The pointer of the root is empty. A fresh object or array context gives the container's own pointer before any name or `advance()`. After `setCurrentName("a")` then `startArray`, the first `advance()` gives "/a/0". Names containing `~` and `/` come out as "~0" and "~1", in that order for a name like "~/" producing "/~0~1". After a child's `end()`, the parent's pointer still ends with the finished key. A duplicate name raises `DuplicateKeyException` whose message includes the pointer in the "at '...'" form, and `getCurrentName()` still returns the duplicate name afterwards. A reused child after `startObject` on a sibling reports the new sibling's state.

No stored format, protocol or setting depends on any of this, and no existing method changes signature. The one difference a caller can observe is the longer duplicate-field message, and the task states that difference explicitly.

@@ -5,6 +5,10 @@
  * end returns to the parent. Each level caches a single child and resets it for reuse, so a
  * context handed out earlier is overwritten when a sibling container starts. When a
  * ContentReference is present, field names are checked for duplicates.
+ *
+ * The chain of contexts can be rendered as a JSON Pointer (RFC 6901) naming the current entry;
+ * duplicate-field errors include that pointer. Because children are reused, a pointer taken from
+ * a stale context describes whatever container now occupies its slot.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
 
   /**
    * The exception gets the reference's source as its token info only when that source is a
-   * TokenInfo; otherwise it gets null.
+   * TokenInfo; otherwise it gets null. The message names the field and the JSON Pointer of its
+   * position, which already ends with the duplicate name because it is stored before the check.
    */
   private void checkDuplicate(ContentReference dups, String name) throws LocatedIOException {
     if (dups.isDuplicate(name)) {
@@ -45,7 +50,7 @@
       TokenInfo info = (prev instanceof TokenInfo) ?
               (TokenInfo) prev : null;
       throw new DuplicateKeyException(
-          info, "Duplicate field '" + name + "'");
+          info, "Duplicate field '" + name + "' at '" + getPointer() + "'");
     }
   }
 
@@ -59,7 +64,37 @@
   }
 
   /**
-   * Clears only the value; the name stays until reset.
+   * Returns the position of the current entry as a JSON Pointer (RFC 6901). In an object the last
+   * segment is the current field name, in an array it is the current index. A container with no
+   * entry yet yields the pointer of the container itself, and the root yields the empty pointer.
+   * The characters '~' and '/' in field names are written as "~0" and "~1".
+   */
+  public String getPointer() {
+    return appendPointer(new StringBuilder()).toString();
+  }
+
+  /**
+   * Appends the pointer described by {@link #getPointer()} to the given builder and returns it.
+   * The parent chain is walked without recursion, so deeply nested input cannot exhaust the stack.
+   */
+  public StringBuilder appendPointer(StringBuilder sb) {
+    int depth = 0;
+    for (JsonReadContext ctx = this; ctx != null; ctx = ctx.parent) {
+      ++depth;
+    }
+    JsonReadContext[] chain = new JsonReadContext[depth];
+    for (JsonReadContext ctx = this; ctx != null; ctx = ctx.parent) {
+      chain[--depth] = ctx;
+    }
+    for (JsonReadContext ctx : chain) {
+      ctx.appendSegment(sb);
+    }
+    return sb;
+  }
+
+  /**
+   * Clears only the value; the name stays until reset. The parent keeps its own name or index, so
+   * its pointer still names the value that has just ended.
    */
   public JsonReadContext end() {
     this.currentValue = null;
@@ -94,7 +129,8 @@
 
   /**
    * Example: in an array, the first call moves the index from -1 to 0 and returns false; the
-   * second moves it to 1 and returns true. In the root context it always returns false.
+   * second moves it to 1 and returns true. In the root context it always returns false. The index
+   * reached here is the last segment of an array context's pointer.
    */
   public boolean advance() {
     int newIndex = ++this.index;
@@ -107,6 +143,36 @@
 
   public ErrorLocation locationOf(Object source) {
     return new ErrorLocation(source, -1L, this.line, this.column);
+  }
+
+  /**
+   * Appends this level's pointer segment: nothing for the root, the current name for an object and
+   * the current index for an array. A level that has no entry yet contributes nothing.
+   */
+  private void appendSegment(StringBuilder sb) {
+    if (this.type == 1) {
+      if (this.currentName != null) {
+        sb.append('/');
+        appendEscaped(sb, this.currentName);
+      }
+    } else if (this.type == 2) {
+      if (this.index >= 0) {
+        sb.append('/').append(this.index);
+      }
+    }
+  }
+
+  private static void appendEscaped(StringBuilder sb, String segment) {
+    for (int i = 0, len = segment.length(); i < len; ++i) {
+      char c = segment.charAt(i);
+      if (c == '~') {
+        sb.append("~0");
+      } else if (c == '/') {
+        sb.append("~1");
+      } else {
+        sb.append(c);
+      }
+    }
   }
 
   /**
@@ -126,7 +192,8 @@
   }
 
   /**
-   * The name is stored before the duplicate check, so it stays current even when the check throws.
+   * The name is stored before the duplicate check, so it stays current even when the check throws,
+   * and the pointer in the duplicate-field message ends with it.
    */
   public void setCurrentName(String name) throws LocatedIOException {
     this.currentName = name;
